The assist screen can only send an action that fetches or shows a toast once the data helper has been set on AssistViewModel. If it sends one earlier, the helper getter throws and the action is lost, so every caller has to get the start-up order right by itself. Give callers a separate way to submit such an action at any time: it waits until the helper is set, then runs, in the order submitted. Actions still waiting when the view model is cleared must never run. Plain dispatch must keep behaving exactly as it does today.

The view model is built first and gets its data helper afterwards through setAssistDataHelper, so there is a window in which assistDataHelper is null. In that window getAssistDataHelper calls throwUninitializedPropertyAccessException, and dispatch does nothing to prevent a handler from reaching it. The class comment states the rule, that the helper must be set before any handler that fetches or shows a toast runs, but nothing in the class helps a caller follow it.

The rule matters because real handlers depend on it. The recommend loader calls fetch on the helper and the recommend error handler calls showToast on it. A screen that wants to load the first recommendation as soon as it has a view model therefore has to know the internals of the handler, and has to order its own set-up around them. I want that knowledge to live here, because this class owns both the helper and the routing.

The most obvious option is to let dispatch itself hold everything while the helper is null. I reject it because dispatch is also how handlers talk to each other: the select handler, for instance, dispatches PrepareCountState with 13, 22 and 31 and a position. Those actions probably only touch state and work today without a helper. Holding them would change when state is written for existing callers, and a read of state straight after dispatch could return something different.

A second option is to hold only the actions whose handlers need the helper, decided by key. The view model does not know which handlers those are, so I would need a hand-kept list that goes stale the first time a handler starts showing a toast. The caller, on the other hand, knows that it is sending something during start-up. So I add a second entry point, dispatchWhenReady, and leave the choice with the caller. Plain dispatch neither looks at the waiting actions nor waits for them, which means it can overtake them, and the Javadoc has to say so.

The mechanism is a small queue, pendingActions, and one private method that empties it. dispatchWhenReady always appends and then calls drainPendingActions, which returns at once while the helper is null. setAssistDataHelper calls the same method after assigning the field. Having one path for both the early and the late case means ordering is decided in one place, and a caller that submits with the helper already set and nothing running still sees its action handled before the call returns.

Take one action A whose handler reads the helper, sent before the helper is set. Under the present lines dispatch passes A to actionDispatcher, the handler calls getAssistDataHelper, and the exception naming assistDataHelper probably travels straight back to the sender; setting the helper later does not bring A back. With dispatchWhenReady the queue holds one entry and the call returns normally. When setAssistDataHelper runs, the field is assigned first, A is taken out and handed to actionDispatcher, its handler finds the helper, and the queue is empty again.

Re-entrancy needs care, since handlers in this program do dispatch further actions. Suppose A and B are waiting and A's handler itself submits C through dispatchWhenReady. If the only test were whether the helper is set, B and then C would run inside A, before A's handler had finished, which breaks the promise about order. The drainingPending flag prevents that: the nested call appends C and returns, and the outer loop carries on with B and then C. The cost is that a nested submission runs after the current handler ends instead of inside it, and I document that.

A handler may also throw while the queue is being emptied. Each action is removed before it is run, so a failing one is not retried for ever, and the flag is reset in a finally block, so one failure does not block the queue for good. The exception still reaches whoever triggered the run, which can now be the caller of setAssistDataHelper. The actions behind the failing one stay queued until the next dispatchWhenReady or the next helper assignment. I prefer that to swallowing the error, because dispatch does not hide failures either.

Type checking should happen when the action is submitted. Today dispatch rejects anything that is not a PrepareState with IllegalArgumentException and the text "not found action". If the new method stored a plain Action and checked it only on the later run, the error would surface in setAssistDataHelper, far from the mistake. I move the check into requirePrepareState and use it from both methods, so a wrong action gives the same exception and text in either case, and the queue can be typed as PrepareState.

Clearing needs one more step. onCleared already disposes the handlers through disposeAll, and an action still waiting at that point belongs to a screen that is gone. I empty the queue before disposeAll, so that a helper assigned after clearing finds nothing to run against disposed handlers. If clearing happens from inside a handler while the queue is being worked through, the loop simply finds it empty and stops.

On threading, dispatch is marked MainThread and the new method gets the same annotation, so a plain ArrayDeque without locking is enough. setAssistDataHelper has no such annotation, and it can now run handlers on the thread that calls it. That only happens when something was submitted through the new method, so existing callers see no difference; I put the expectation in a comment there instead of tightening the signature. Whether any caller sets the helper from a background thread still has to be checked before that screen adopts the new method.

Tests should pin down the order and the timing. Two actions submitted before the helper is set run zero times, then once each and in order after it is set, and setting the helper a second time runs nothing more. A nested submission runs after the ones already waiting. A throwing handler leaves the later actions runnable. Clearing before the helper is set means nothing ever runs. A non-PrepareState action fails at submission with the existing message, and plain dispatch still reaches its handler immediately while the helper is null.

@@ -4,7 +4,8 @@
  * setState directly, and reduce never changes state. dispatch accepts only PrepareState actions
  * and passes them to ActionDispatcher, which picks the handler registered in the constructor under
  * the action's key. assistDataHelper must be set before any handler that fetches or shows a toast
- * runs.
+ * runs. A caller that cannot be sure of that uses dispatchWhenReady, which holds the action until
+ * the helper is set, while dispatch always runs the handler at once.
  */
 package camera.assist.viewmodel;
 
@@ -14,6 +15,7 @@
 import app.module.record.camera.smart.assistant.model.AssistDataHelper;
 import discern.state.PrepareState;
 import discern.state.RecommendListState;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,10 +37,24 @@
     @NotNull
     public AssistDataHelper assistDataHelper;
 
+    /**
+     * Actions given to dispatchWhenReady that have not run yet, oldest first. Only touched on the
+     * main thread.
+     */
+    @NotNull
+    private final ArrayDeque<PrepareState> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True while drainPendingActions is running, so that a handler which submits another action
+     * puts it behind the ones already waiting.
+     */
+    private boolean drainingPending;
+
     @NotNull
     public final AssistDataHelper getAssistDataHelper() {
         // Reading it before it is set throws UninitializedPropertyAccessException instead of
-        // returning null.
+        // returning null. Handlers of actions sent through dispatchWhenReady only run once it is
+        // set.
         if (assistDataHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("assistDataHelper");
         }
@@ -48,11 +64,17 @@
     public final void setAssistDataHelper(@NotNull AssistDataHelper assistDataHelper) {
         Intrinsics.checkNotNullParameter(assistDataHelper, "<set-?>");
         this.assistDataHelper = assistDataHelper;
+        // Runs the handlers of all waiting actions before returning, so the helper should be set on
+        // the main thread when dispatchWhenReady is in use.
+        drainPendingActions();
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
+        // Actions still waiting for the helper are dropped, so that setting it later cannot run
+        // them on disposed handlers.
+        pendingActions.clear();
         // Calls clear on every registered handler after the base cleanup.
         actionDispatcher.disposeAll();
     }
@@ -80,12 +102,49 @@
     @MainThread
     public void dispatch(@NotNull Action action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // Any other Action type throws IllegalArgumentException, even though the signature accepts
-        // every action.
+        actionDispatcher.dispatch(requirePrepareState(action));
+    }
+
+    /**
+     * Like dispatch, but safe to call before assistDataHelper is set. Until then the action waits,
+     * and setAssistDataHelper runs the waiting actions in the order they were submitted. Once the
+     * helper is set the action runs before this method returns, unless the call comes from a
+     * handler that was itself started from here; then it runs after the actions already waiting.
+     * Plain dispatch does not wait for these actions and can overtake them.
+     */
+    @MainThread
+    public void dispatchWhenReady(@NotNull Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        // The type is checked here and not on the later run, so a wrong action fails at its sender.
+        pendingActions.addLast(requirePrepareState(action));
+        drainPendingActions();
+    }
+
+    @MainThread
+    private void drainPendingActions() {
+        if (assistDataHelper == null || drainingPending) {
+            return;
+        }
+        drainingPending = true;
+        try {
+            // Each action is removed before it runs. If its handler throws, it is not retried and
+            // the ones behind it stay queued for the next drain.
+            while (!pendingActions.isEmpty()) {
+                actionDispatcher.dispatch(pendingActions.removeFirst());
+            }
+        } finally {
+            drainingPending = false;
+        }
+    }
+
+    @NotNull
+    private static PrepareState requirePrepareState(@NotNull Action action) {
+        // Any other Action type throws IllegalArgumentException, even though the signatures of the
+        // dispatch methods accept every action.
         if (!(action instanceof PrepareState)) {
             throw new IllegalArgumentException("not found action");
         }
-        actionDispatcher.dispatch((PrepareState) action);
+        return (PrepareState) action;
     }
 
     @NotNull
